The add-server action spells out the same field-reading expression four times while building its request. It also tests the self-hosted flag twice in a row, once for the username and once for the last credential, and writes the key "add_server" separately for the submit call and the error entry. That makes it hard to see which credentials go with which kind of server, and easy to change one copy and miss another. Make the credential choice readable in one spot and remove the repetition. Requests, messages, the key and the order of events must stay exactly as they are.

Once the name and URL checks pass, getValue2 gathers the form values and builds a ScrobblingServerRequest. Name, URL, username and password are each read with the same chain: take the state's value, cast it to String, hand it to xq4.B0 and call toString on the result. That chain stands four times in a handful of lines, the last one buried inside the constructor call. Nothing computes a wrong result today; the trouble is that the rule for reading a field has no single home.

The credential choice is the more awkward part. isSelfHosted is copied into a local and then drives two separate conditional expressions, one for username and one inside the argument list of the request. The two are really one decision: a self-hosted server gets a fixed username and the password field, any other server gets the username field and the clearableState value. A reader has to put the halves together, and someone adding a third credential would have to write yet another conditional on the same flag.

The exception in that choice also deserves to stand out. The clearableState value goes into the request exactly as stored, while the other text fields pass through xq4.B0. Today this is explained in a comment above a very long line, and the cast sits at the far end of that line. Anyone tidying the repeated chain could easily sweep this field in as well and change what is sent, so the cleanup has to keep the exception and make it more visible.

I settle on a small private static method, fieldText, that holds the chain, and one if/else on isSelfHosted that assigns both username and secret. The constructor call then takes five plain locals. I considered keeping the two conditionals and only shortening them with the helper, but that would leave the decision split, which is the harder thing to read. A method that builds the whole request is another option, yet it has only one caller here, and most of the states it reads are needed again for the ServerAddRequest, so it would add indirection without removing a copy.

The key is the other repetition. The submit call and the error put each write "add_server", and a comment above the submit call has to tell the reader that the two must match. A private constant, OPERATION_KEY, expresses that directly, so the explanation can move next to the constant. Its value is the same string. Other code probably looks entries up by that text, so the text itself must not change, and keeping the constant private means nobody else has to know about it.

Order matters a little because these are state reads followed by a write. At present the sequence is name, tokenState, URL, then username if it applies, then the password or clearableState, and only afterwards clearableState is set to its emptied value. The branch keeps that sequence: in the self-hosted case the username state is still not read for the request, and in the other case the username is read before clearableState. The secret is captured in a local before the request is constructed, so the later clearing still cannot affect it.

Take a self-hosted form with name "Home", password "pw" and "k1" left in clearableState, where both checks pass. Under the present lines the request receives xq4.B0("Home").toString() as its name, the fixed literal as its username and xq4.B0("pw").toString() as its last argument; "k1" is not used. Under the new lines the first branch assigns the same literal and fieldText(passwordState), which evaluates to the same expression. With isSelfHosted false, username "ann" and " k1 " in clearableState, both versions send xq4.B0("ann").toString() and " k1 " with its spaces untouched.

I leave the two nested checks on name and URL alone. Flattening them would re-indent everything beneath for little gain, and they are not a copy of anything else in the method. The types line up as well: fieldText returns String, which is what each conditional already produced, and the SuspendWorker still gets the byte 1, a null continuation and the request. That matches its constructor, which takes a nullable continuation precisely because this action passes none.

A test should pin the behaviour rather than the structure. Two cases cover the branch: one self-hosted and one not, each with distinct values in the username, password and clearableState fields, comparing the arguments that reach the request. The second should put surrounding spaces in clearableState so that routing it through fieldText by mistake would probably show. A third case should fail the name check and confirm that the error is stored under "add_server" with the message "Enter a name and URL.", the same key that submit receives.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AddServerAction implements Callback2 {
+    // Shared by the submit call and the error entry, so both outcomes refer to the same entry.
+    private static final String OPERATION_KEY = "add_server";
+
     public final AuthController viewModel;
     public final boolean isSelfHosted;
     public final MutableState nameState;
@@ -31,6 +34,12 @@
         this.onSuccess = callback3;
     }
 
+    // Reads a text field the way the request carries it. clearableState is the one text field that
+    // must not go through here, because its value is sent exactly as stored.
+    private static String fieldText(MutableState state) {
+        return xq4.B0((String) state.getValue()).toString();
+    }
+
     @Override // unnamed.Callback2
     public final Object getValue2() {
         MutableState nameState = this.nameState;
@@ -39,21 +48,26 @@
         if (!xq4.m0((String) nameState.getValue())) {
             MutableState urlState = this.urlState;
             if (!xq4.m0((String) urlState.getValue())) {
-                String name = xq4.B0((String) nameState.getValue()).toString();
+                String name = fieldText(nameState);
                 // tokenState supplies the ScrobbleBackend value for the request.
                 ScrobbleBackend value = (ScrobbleBackend) tokenState.getValue();
-                String url = xq4.B0((String) urlState.getValue()).toString();
-                boolean selfHosted = this.isSelfHosted;
+                String url = fieldText(urlState);
                 MutableState usernameState = this.usernameState;
-                // Self-hosted servers send an empty username; otherwise the username field is
-                // used.
-                String username = selfHosted ? "" : xq4.B0((String) usernameState.getValue()).toString();
                 MutableState passwordState = this.passwordState;
                 MutableState clearableState = this.clearableState;
-                // The last argument is the password field when self-hosted, else the
-                // clearableState value exactly as stored, without going through xq4.B0 like the
-                // other fields.
-                ScrobblingServerRequest serverRequest = new ScrobblingServerRequest(name, value, url, username, selfHosted ? xq4.B0((String) passwordState.getValue()).toString() : (String) clearableState.getValue());
+                String username;
+                String secret;
+                if (this.isSelfHosted) {
+                    // Self-hosted servers send an empty username along with the password field.
+                    username = "";
+                    secret = fieldText(passwordState);
+                } else {
+                    // Other servers send the username field along with the clearableState value
+                    // exactly as stored, without going through fieldText.
+                    username = fieldText(usernameState);
+                    secret = (String) clearableState.getValue();
+                }
+                ScrobblingServerRequest serverRequest = new ScrobblingServerRequest(name, value, url, username, secret);
                 // Emptied only after its value was copied into serverRequest, so the request keeps
                 // what was entered.
                 clearableState.setValue("");
@@ -63,14 +77,12 @@
                 // null.
                 ServerAddRequest serverAddRequest = new ServerAddRequest(onSuccess, nameState, urlState, passwordState, usernameState, null);
                 SuspendWorker suspendWorker = new SuspendWorker((byte) 1, null, serverRequest);
-                // The key matches the one used for the error entry below, so both outcomes refer
-                // to the same entry.
-                this.viewModel.submit("add_server", operationId, serverAddRequest, suspendWorker);
+                this.viewModel.submit(OPERATION_KEY, operationId, serverAddRequest, suspendWorker);
                 return h65.a;
             }
         }
 
-        ((ProgressMap) this.viewModel.errors).put("add_server", StringResources.get("Enter a name and URL."));
+        ((ProgressMap) this.viewModel.errors).put(OPERATION_KEY, StringResources.get("Enter a name and URL."));
         return h65.a;
     }
 }
